The import tests only ever build a disc image with a single sub-folder one level below the root. Nothing checks that the extractor walks deeper trees, lists and writes files several folders down, or notices a cycle that closes further down than the root pointing at itself. Nothing checks either that a failed import removes nested folders it may have created. Progress is checked only at its first and last report. I want tests that build images of any folder depth and pin these behaviours, both on the extractor alone and through the launcher's import.

Most images these tests build come from `image`. It always lays out the same shape: a descriptor in sector 32, a root table in 33, one folder `sub` whose table sits in sector 34, and `sub/inner.bin`. The extractor has to recurse to read `sub`, but only one level deep. A walk that handles the root's children correctly and then goes wrong one level further down would still pass every test. Examples would be a wrong path join, a table offset computed against the root instead of the parent, or a visited set that only remembers the root.

The cycle checks have the same limit. `folderLoop` is a root entry pointing back at sector 33, so the root contains itself. A cycle that closes two levels down never appears, and that is the case where a visited set keyed on the wrong thing, or reset per level, would slip through.

I do not want to grow `image` itself. Its varargs signature is used by most tests. Its comments about sectors 32 to 34 and "sub is added last" are assertions about a fixed layout, and changing them would disturb cases that work. So I am adding a second builder, `tree(file, base, depth, rootFiles...)`. It writes the root files plus a chain of folders `d1`, `d2`, and so on, down to `depth`. Each level k holds one file `f<k>.bin` and, unless it is the deepest level, the folder for level k+1. The descriptor stays in sector 32 and the root table in 33. Level k's table goes in sector 33 + k, and file data starts at sector 34 + depth, one sector per file, as `image` does it.

The chain has to be built from the bottom up. A folder entry carries the exact length of its child's table, and `table` only gives that length after it has encoded the child. So the loop runs from `depth` down to 1. It writes each level's file, encodes that level's table with the previously built child entry appended, and keeps a folder entry for the parent. After that come the root files, the root table holding `d1` last, and finally `writeDescriptor` once the root length is known. This is the same ordering `image` uses.

Putting the folder last at every level matters for the expected listing. With a file first and the folder second at each level, a depth-first preorder and a breadth-first listing give the same sequence. For depth 6 with root file `default.xex` that sequence is `default.xex`, `d1/`, `d1/f1.bin`, `d1/d2/`, `d1/d2/f2.bin`, and so on down to `d1/d2/d3/d4/d5/d6/f6.bin`. The existing test only shows that a folder's entries follow the folder after the root files. I do not want the new test to depend on which traversal the extractor uses. `treePaths(depth, rootFiles...)` builds exactly that list so the test states it once.

The trailing-slash conversion in `inventoryAndExtract` moves into a small `paths(entries)` helper so both tests share it. The expected list for the existing image is unchanged.

For extraction I run the same six-level tree at base 0 and at `16640L * SECTOR`, the offset the sparse test already relies on. The file written at the offset stays sparse because `tree` uses positional writes like `image`. For each expected path, a folder must exist as a directory under the output. A file must match `content` of its base name, so `d1/d2/f2.bin` is compared with the bytes made for `f2.bin`.

Progress today is pinned only at two points: the first `done` is 0 and the last report is `{total, total}`. I am gathering those into `assertProgressClimbs`, which also requires that `done` never drops, never exceeds the total, and that every report carries the same total that `totalBytes` gives. The existing test calls it in place of its two assertions, which the helper still makes, so that test only gets stricter. The deep test calls it too.

For the deeper cycle I build `tree(..., 0, 2)` with no root files. That gives the root at 33 with the single entry `d1`, d1's table at 34 holding `f1.bin` and `d2`, and d2's table at 35 holding `f2.bin`. I then overwrite sector 35 with a table of one folder, `back`, that points at sector 33 with the root's exact length, so `d1/d2/back` would contain `d1` again. The sizes have to line up so the parent entry still describes the new table correctly. `f2.bin` is six letters, so its entry is (14 + 6 + 3) & ~3 = 20 bytes. `back` is four letters, so its entry is (14 + 4 + 3) & ~3 = 20 bytes. d2's entry in d1's table therefore still gives the right length. The root table is a single `d1` entry of (14 + 2 + 3) & ~3 = 16 bytes. I compute that with `table(entry("d1", 0, 0, true)).length` instead of writing 16, because sector and size do not change an entry's length.

The expected message for that cycle is "Invalid or cyclic ISO directory.", the same one the extractor gives when the root contains itself. That case is also a folder pointing at a table already on the way down, so the same detection should fire here. This is an inference about the extractor that the test is meant to pin.

On the validation side, the image without `default.xex` gets a nested twin: `tree` with depth 3 and root files `fifadllzf.xex.dll` and `data0.big`. Adding folders must not change the refusal, so `validateGame` should still throw an IOException whose message starts with "Missing default.xex.". None of the level files is named like a game file, so nothing nested can stand in for it.

Through the launcher, I add a run with `tree(file("game.iso"), 0, 4, GAME_FILES)` and the same registered free space as the made-up image test. Every expected name sits at the root, so the outcome should again start with "Import stopped: Incompatible game edition.". `assertNothingLeft` then has to hold even though four levels of folders may have been written under GameData before the edition check refused them. IMPORT must be enabled afterwards. Whether extraction happens before the edition check is for the launcher to decide; the test only requires that nothing survives either way.

Some edge cases in the builder need checking. With depth 0 and no root files the root table would be empty, but no test asks for that. Data starts at 34 + depth, so the deepest table at 33 + depth never overlaps file data. `TRUNCATE_EXISTING` matches `image`, so reusing a path cannot leave stale sectors behind. The class comment at the top describes how the images are laid out, so it gains a clause saying that `tree` builds nested chains the same way.

@@ -3,7 +3,8 @@
  * the launcher's IMPORT picker flow, failure and cancel handling with cleanup, and IsoExtractor's
  * listing, extraction, game check and refusal of broken directory trees. image lays out a volume
  * from a base offset: a descriptor sector, a root table, a sub-folder table and file data at fixed
- * sectors, with table and entry encoding each directory as the extractor reads it. Launcher tests
+ * sectors, with table and entry encoding each directory as the extractor reads it; tree builds a
+ * chain of nested folders of any depth the same way, for walks deeper than one level. Launcher tests
  * hand the image's file URI back as the picker's result, poll for the final status text, and then
  * assert that no GameData or iso- temporary files remain. Extractor tests open the image directly
  * and compare inventory paths, written bytes, progress reports or error messages.
@@ -138,6 +139,58 @@
         out.write(ByteBuffer.wrap(descriptor.array()), base + 32L * SECTOR);
     }
 
+    /**
+     * Writes a volume at base whose root holds the given files and then a chain of depth folders
+     * d1/d2/..., where level k holds the file fk.bin and, above the deepest level, the next folder.
+     * The descriptor is in sector 32, the root table in 33, level k's table in 33 + k, and file data
+     * follows the deepest table.
+     */
+    private static File tree(File file, long base, int depth, String... rootFiles)
+            throws IOException {
+        try (FileChannel out = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            // One sector per file, starting right after the deepest folder's table.
+            int sector = 34 + depth;
+            // Built from the deepest level up, because a folder entry needs its child table's
+            // exact length.
+            Object[] child = null;
+            for (int level = depth; level >= 1; level--) {
+                String name = "f" + level + ".bin";
+                out.write(ByteBuffer.wrap(content(name)), base + (long) sector * SECTOR);
+                List<Object[]> entries = new ArrayList<>();
+                entries.add(entry(name, sector++, content(name).length, false));
+                // The folder goes last, so each level lists its file before the next folder down.
+                if (child != null) entries.add(child);
+                byte[] levelTable = table(entries.toArray(new Object[0][]));
+                out.write(ByteBuffer.wrap(levelTable), base + (33L + level) * SECTOR);
+                child = entry("d" + level, 33 + level, levelTable.length, true);
+            }
+            List<Object[]> root = new ArrayList<>();
+            for (String name : rootFiles) {
+                root.add(entry(name, sector, content(name).length, false));
+                out.write(ByteBuffer.wrap(content(name)), base + (long) sector++ * SECTOR);
+            }
+            if (child != null) root.add(child);
+            byte[] rootTable = table(root.toArray(new Object[0][]));
+            out.write(ByteBuffer.wrap(rootTable), base + 33L * SECTOR);
+            // The descriptor is written last, once the root table's length is known.
+            writeDescriptor(out, base, 33, rootTable.length);
+        }
+        return file;
+    }
+
+    /** The inventory paths of a tree volume: the root files, then each level's folder and file. */
+    private static List<String> treePaths(int depth, String... rootFiles) {
+        List<String> paths = new ArrayList<>(Arrays.asList(rootFiles));
+        String folder = "";
+        for (int level = 1; level <= depth; level++) {
+            folder += "d" + level + "/";
+            paths.add(folder);
+            paths.add(folder + "f" + level + ".bin");
+        }
+        return paths;
+    }
+
     private static File file(String name) throws IOException {
         // Each call makes a new temporary folder, so two images with the same name never collide.
         return new File(Files.createTempDirectory("iso").toFile(), name);
@@ -192,6 +245,18 @@
         assertTrue(finalStatus(launcher).startsWith("Import stopped: Incompatible game edition."));
         assertNothingLeft(launcher);
         // IMPORT is enabled again after the failed import.
+        assertTrue(Screens.find(launcher.getWindow().getDecorView(), Button.class, "IMPORT").isEnabled());
+    }
+
+    @Test public void nestedFoldersAreRemovedWhenTheEditionCheckFails() throws Exception {
+        MainActivity launcher = Screens.launch().get();
+        ShadowStatFs.registerStats(launcher.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+        // Every game file at the root, plus four levels of nested folders below it.
+        pick(launcher, Uri.fromFile(tree(file("game.iso"), 0, 4, GAME_FILES)));
+
+        assertTrue(finalStatus(launcher).startsWith("Import stopped: Incompatible game edition."));
+        // Whatever folders the import created, down to the deepest level, are gone afterwards.
+        assertNothingLeft(launcher);
         assertTrue(Screens.find(launcher.getWindow().getDecorView(), Button.class, "IMPORT").isEnabled());
     }
 
@@ -256,17 +321,37 @@
         return new IsoExtractor(FileChannel.open(image.toPath()));
     }
 
+    /** Inventory paths in listing order; folders are marked with a trailing slash. */
+    private static List<String> paths(List<IsoExtractor.Entry> entries) {
+        List<String> paths = new ArrayList<>();
+        for (IsoExtractor.Entry entry : entries) paths.add(entry.path + (entry.directory ? "/" : ""));
+        return paths;
+    }
+
+    /**
+     * Progress starts at zero, never goes back, carries the same total in every report and ends
+     * with done equal to total, the sum that totalBytes gives.
+     */
+    private static void assertProgressClimbs(List<long[]> progress, long total) {
+        // The first report is at zero, before anything is written.
+        assertEquals(0, progress.get(0)[0]);
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= total);
+            previous = report[0];
+        }
+        assertArrayEquals(new long[]{total, total}, progress.get(progress.size() - 1));
+    }
+
     @Test public void inventoryAndExtractGiveEveryFolderAndFile() throws Exception {
         // The volume sits at the third of the four base offsets; the file stays sparse.
         File image = image(file("game.iso"), 16640L * SECTOR, "default.xex", "data0.big");
         // The extractor reads the volume from its base offset with no hint from the test.
         IsoExtractor extractor = open(image);
         List<IsoExtractor.Entry> entries = extractor.inventory();
-        List<String> paths = new ArrayList<>();
-        for (IsoExtractor.Entry entry : entries) paths.add(entry.path + (entry.directory ? "/" : ""));
-        // Root files come first in table order, then sub and its child; folders are marked with a
-        // trailing slash.
-        assertEquals(List.of("default.xex", "data0.big", "sub/", "sub/inner.bin"), paths);
+        // Root files come first in table order, then sub and its child.
+        assertEquals(List.of("default.xex", "data0.big", "sub/", "sub/inner.bin"), paths(entries));
 
         File out = file("out");
         List<long[]> progress = new ArrayList<>();
@@ -276,11 +361,33 @@
             // checked against the content of inner.bin.
             assertArrayEquals(content(new File(name).getName()), Files.readAllBytes(new File(out, name).toPath()));
         }
-        long total = IsoExtractor.totalBytes(entries);
-        // The last progress report has done equal to total, the sum that totalBytes gives.
-        assertArrayEquals(new long[]{total, total}, progress.get(progress.size() - 1));
-        // The first report is at zero, before anything is written.
-        assertEquals(0, progress.get(0)[0]);
+        assertProgressClimbs(progress, IsoExtractor.totalBytes(entries));
+    }
+
+    @Test public void nestedFoldersAreListedAndExtractedAtEveryLevel() throws Exception {
+        // The same six-level tree at base 0 and at the offset the sparse test uses.
+        for (long base : new long[]{0, 16640L * SECTOR}) {
+            IsoExtractor extractor = open(tree(file("deep.iso"), base, 6, "default.xex"));
+            List<IsoExtractor.Entry> entries = extractor.inventory();
+            // Each folder is listed before its contents, and each level's file before the next
+            // folder down.
+            assertEquals(treePaths(6, "default.xex"), paths(entries));
+
+            File out = file("out");
+            List<long[]> progress = new ArrayList<>();
+            extractor.extract(entries, out, (done, total) -> progress.add(new long[]{done, total}));
+            for (String path : treePaths(6, "default.xex")) {
+                File written = new File(out, path);
+                if (path.endsWith("/")) {
+                    assertTrue(path, written.isDirectory());
+                } else {
+                    // d1/d2/f2.bin is checked against the content of f2.bin.
+                    assertArrayEquals(path, content(written.getName()),
+                            Files.readAllBytes(written.toPath()));
+                }
+            }
+            assertProgressClimbs(progress, IsoExtractor.totalBytes(entries));
+        }
     }
 
     @Test public void validationNeedsTheGameFiles() throws Exception {
@@ -289,6 +396,15 @@
         IsoExtractor extractor = open(image(file("game.iso"), 0, "fifadllzf.xex.dll", "data0.big"));
         try {
             extractor.validateGame(extractor.inventory());
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().startsWith("Missing default.xex."));
+        }
+
+        // Nested folders do not change the refusal when the root lacks default.xex.
+        IsoExtractor nested = open(tree(file("game.iso"), 0, 3, "fifadllzf.xex.dll", "data0.big"));
+        try {
+            nested.validateGame(nested.inventory());
             fail();
         } catch (IOException expected) {
             assertTrue(expected.getMessage().startsWith("Missing default.xex."));
@@ -349,5 +465,16 @@
         // Four sectors from sector 35 would end at 39, past the file's end at 36 sectors.
         assertEquals("File outside the ISO.", inventoryError(
                 volume(table(entry("big", 35, 4 * SECTOR, false)))));
+
+        // A cycle two levels down: d2's table, in sector 35, becomes one folder, back, pointing at
+        // the root table with the root's exact length, so d1/d2/back would hold d1 again.
+        File deepLoop = tree(file("broken.iso"), 0, 2);
+        int rootLength = table(entry("d1", 0, 0, true)).length;
+        byte[] back = table(entry("back", 33, rootLength, true));
+        try (FileChannel out = FileChannel.open(deepLoop.toPath(), StandardOpenOption.WRITE)) {
+            // back and f2.bin both take 20 bytes, so d2's entry in d1 still gives the right size.
+            out.write(ByteBuffer.wrap(back), 35L * SECTOR);
+        }
+        assertEquals("Invalid or cyclic ISO directory.", inventoryError(deepLoop));
     }
 }
